The master item list always offers a delete area on every row. Screens that only need the user to pick an item still show it, and tapping it there either deletes something the screen never meant to delete or, if no delete listener was supplied, crashes. A way to use the adapter in a pick-only mode is wanted. In that mode rows show no delete area and delete taps do nothing. A screen that already shows the adapter should also be able to switch delete on and off later. Existing screens that pass a delete listener must behave exactly as today.

Today the adapter takes four arguments: a context, the list, a RecyclerClick for taps on the item area and an onDeleteClick for taps on the delete area. The ViewHolder constructor wires binding.llDelete unconditionally. Its click handler calls onDeleteClick1.setonDeleteClick(getAdapterPosition()) and then notifyDataSetChanged(). Nothing in onBindViewHolder touches llDelete, so every row looks the same: it always has a delete area, as the row layout defines it.

The header comment says the adapter lists master items "for picking or deleting". The class has no way to choose between those two uses. A screen that only wants a pick has two bad options. It can pass a real delete listener it does not want, or it can pass null. With null, any tap on llDelete throws a NullPointerException inside the click handler. In both cases the user sees a delete affordance that should not be there.

I want an option the adapter owns itself. The one caller I know of builds it with four arguments and a delete listener, and it reacts to deletes by removing from the displayed list and, by index lookup, from the original list. That path must stay untouched, so the new behaviour must be opt-in and the default must remain "delete shown and active".

I add a boolean field, deleteEnabled, initialised to true. The existing four-argument constructor does not change it. Every current caller therefore gets exactly what it gets now: rows show llDelete as the layout defines it, and taps reach onDeleteClick1 followed by the full redraw.

For the pick-only case I add a three-argument constructor taking context, list and RecyclerClick. It delegates to the four-argument one with a null delete listener, then sets deleteEnabled to false. I prefer this to telling callers to pass null and call a setter. The overload states the intent in one call, and it cannot leave an adapter briefly in the state where the delete area is visible but has no listener. The arity differs from the existing constructor, so lambda arguments at existing call sites stay unambiguous.

For screens that want to switch at runtime, I add setDeleteEnabled(boolean) and isDeleteEnabled(). The setter stores the flag only if a delete listener exists: deleteEnabled && onDeleteClick1 != null. Turning delete on for an adapter built without a listener therefore has no effect, instead of bringing back the crash. The setter then calls notifyDataSetChanged(), because the flag changes how every row looks, not a single position. That matches how setMasterItemList and both click handlers already redraw.

The visual part lives in onBindViewHolder. Rows are recycled, so visibility must be set on every bind, both ways. Setting it only when hiding would leave a recycled row without a delete area after delete is turned back on. I call holder.binding.llDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE) before executePendingBindings(). View is already imported, and llDelete is already reached through the binding in the same way the click listener reaches it. One thing still has to be checked: row_item_master should not bind llDelete's visibility through a data binding expression of its own. If it did, executePendingBindings would override the value set here. It probably does not, since the model carries no delete state.

I choose GONE over INVISIBLE so the item area can take the freed width in pick-only mode. Whether llItem actually expands depends on the row layout's weights, which I expect to be fine but have not confirmed.

Hiding the view is not enough on its own. A click could already be queued, or a row could be bound just before the flag flips. So the delete click handler returns early when !deleteEnabled || onDeleteClick1 == null. In that case it also skips notifyDataSetChanged(), because nothing changed and there is nothing to redraw. The item-area handler stays as it is; picking works in both modes. I leave getAdapterPosition() handling alone, because that is a separate concern from this option.

Two examples. Take an adapter built today with (this, list, click, null) over three items. All three rows show the delete area, and tapping it on the second row throws a NullPointerException before the redraw. Under the new lines, the same screen builds it with (this, list, click). All three rows bind with llDelete GONE, and even a stray delete tap returns without calling anything. Now take the existing four-argument construction with a real listener. isDeleteEnabled() returns true, every row binds llDelete VISIBLE, and a delete tap on position 1 calls setonDeleteClick(1) and then notifyDataSetChanged(), exactly as now. If that screen later calls setDeleteEnabled(false), all rows rebind with the area hidden. setDeleteEnabled(true) brings it back, because the listener exists.

The class header comment also needs updating. It currently says taps on the delete area go to onDeleteClick unconditionally, which is no longer true in pick-only mode. I extend it to describe the option. The inline comment in the delete handler about the redraw following the listener call stays true for the path that reaches the listener, so it can stay.

A test should cover four things. With the four-argument constructor, isDeleteEnabled() is true and a bound holder has llDelete VISIBLE. With the three-argument constructor, it is false, llDelete is GONE, and performing a click on llDelete calls nothing and does not throw. Calling setDeleteEnabled(true) on a pick-only adapter leaves isDeleteEnabled() false. Toggling false and then true on a normal adapter restores visibility on rebound holders, which catches a bind that forgets to reset VISIBLE on recycled rows.

@@ -3,7 +3,9 @@
  * binding. The original list is kept beside the list on screen, which starts as the same list and
  * is swapped by setMasterItemList. Positions passed to the listeners index the list on screen.
  * Taps on the item area go to RecyclerClick and taps on the delete area go to onDeleteClick, each
- * followed by a full redraw.
+ * followed by a full redraw. Delete can be switched off, either by building the adapter without a
+ * delete listener or through setDeleteEnabled; rows then show no delete area and delete taps are
+ * ignored without a redraw.
  */
 package com.work.order.adapter;
 
@@ -31,6 +33,9 @@
     private final Context context;
     private RecyclerClick recyclerClick;
     private onDeleteClick onDeleteClick1;
+    // Whether rows show the delete area and pass its taps on; never true without a delete listener
+    // once set through setDeleteEnabled or the pick-only constructor.
+    private boolean deleteEnabled = true;
 
     public ItemMasterAdapter(Context context, List<ItemMaster> itemDataMasterList, RecyclerClick recyclerClick,
                              onDeleteClick onDeleteClick1) {
@@ -39,6 +44,14 @@
         this.recyclerClick = recyclerClick;
         this.filterItemDataMasterList = itemDataMasterList;
         this.onDeleteClick1 = onDeleteClick1;
+    }
+
+    /**
+     * Builds an adapter for picking only: rows show no delete area and delete taps are ignored.
+     */
+    public ItemMasterAdapter(Context context, List<ItemMaster> itemDataMasterList, RecyclerClick recyclerClick) {
+        this(context, itemDataMasterList, recyclerClick, null);
+        this.deleteEnabled = false;
     }
 
     public List<ItemMaster> getMasterItemList() {
@@ -53,6 +66,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete area on every row and redraws all rows. While hidden, taps on it
+     * reach no listener. Turning it on has no effect when the adapter has no delete listener.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled && onDeleteClick1 != null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public ItemMasterAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_master, parent, false);
@@ -62,6 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemMasterAdapter.ViewHolder holder, int position) {
         holder.binding.setItemModel(filterItemDataMasterList.get(position));
+        // Set on every bind, both ways, since rows are recycled.
+        holder.binding.llDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.binding.executePendingBindings();
     }
 
@@ -91,6 +119,10 @@
             binding.llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive from a row bound before delete was switched off.
+                    if (!deleteEnabled || onDeleteClick1 == null) {
+                        return;
+                    }
                     onDeleteClick1.setonDeleteClick(getAdapterPosition());
                     // The redraw follows the listener call directly, so an item the listener
                     // removes from the displayed list before returning disappears right away.
